The pending orders screen hides several dead ends. When an order's first item has no id, approve and reject carry on with 0. A missing delivery address still leads to the bill address screen. An order whose product behavior is not 1, 2 or 3 opens nothing at all. None of this leaves a trace, so a tap that seems to do nothing cannot be explained from a device log. Please make these cases visible in the log, together with the normal handovers. Log no customer names, addresses or phone numbers, and leave what the user sees unchanged.

I start from what a developer can learn from a device log after an order tap goes wrong, and for this fragment the answer is nothing. The handlers for approve, reject and order detail all accept incomplete orders and replace or ignore the missing piece silently. The user then sees either a screen that was opened with poor data or no reaction whatsoever.

The first gap is the item id on a tap. Both onClickApproveOrder and onClickRejectOrder receive orderItem?.id.zeroIfNull(), so a missing item and an item without an id both become 0. The comment in the reject branch says as much. From the view model onwards that 0 looks like any other id, which makes the tap handler the last point where a missing id can still be told apart from a real one.

The second gap is the handover to the next screen. The two observers put orderItemIdForOrderApprove or orderItemIdForOrderReject into the bundle, again through zeroIfNull. This is a separate cause from the first. If the tap passed 0 and the view model stored it, which is probably what happens, the LiveData value is 0 and not null. A null there means that the id was never set. I therefore check the LiveData value for null at the handover, in addition to the check at the tap, and I also log the id that really sits in the bundle.

On the approve path there is also the delivery address. The bundle always gets getOrderAddressesEntity under "selectedDeliveryAddress", with no condition around it, so the bill address screen is opened even when selectedDeliveryAddress is null. That deserves its own warning, because an empty address form is a different symptom from a wrong item id, and the two can occur independently of each other.

The third gap is the order detail. The when handles 1, 2 and 3, and its comment states that any other value, null included, stays on this screen while the order is still cleared. To the user this is a tap without effect. I add an else branch that only writes a warning with the value, so no navigation changes. The selection when in the tap handler gets an else for the same reason, because an unknown selection is ignored there just as quietly.

Take a reject tap on an order with one item whose id is null. Today onClickRejectOrder is called with 0 and the log stays empty. With the new lines the call still gets 0, but a warning comes first: "Order item id is missing at reject click (orderItemCount=1), 0 is used instead". If the order has an empty item list, the same warning reads orderItemCount=0, and if the list itself is null, it reads orderItemCount=null. The count therefore separates three situations that the 0 merges into one.

Now take an order whose first item has a product behavior of 4. Today no branch matches and the tap leads nowhere. With the new lines there is still no navigation, but the log shows the debug message with productBehavior=4 and then the warning "Order detail not opened: unsupported productBehavior=4". For a value of 2 the order detail screen opens as before, and only the debug messages are written.

An empty item list needs care in the detail observer, because get(0) throws on an empty list. I leave that behaviour alone, since this work is about diagnostics and a different result would be a separate decision. What I can do is log the item count before get(0) is evaluated. The log then holds orderItemCount=0 directly before the exception, which explains the crash without further digging. For this reason the count and the product behavior are two messages and not one.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. Making the fallback itself report, inside zeroIfNull, looks tempting since every 0 passes through it. But that extension is probably used in other places, and it cannot know which step it serves. Showing a popup to the user is also possible, but it would change the screen, and an order without an item id is nothing the user can repair. A small private function, logMissingOrderItemId, keeps the wording identical at all four call sites and takes only the name of the step.

The levels follow the meaning. Warnings mark a replaced or missing value, or a tap that is ignored, so filtering on warnings gives a short list of suspicious orders. Debug messages mark the normal course, such as opening the bill address or reject screen. The tag is the class name at 21 characters, which stays within the 23 character limit that older Android versions place on tags.

Privacy decides what may go into the messages. The order and the address carry personal data, so I never interpolate item or selectedDeliveryAddress as a whole, because their string form could spill names and phone numbers into the log. Only item ids, counts, the selection value and the product behavior are written. The helper's comment says so, because the next person to add a message here should follow the same rule.

A test should pin down that behaviour is untouched as well as that the warnings appear. With a null first item id, a reject tap must still call onClickRejectOrder with 0, and exactly one warning must precede it. With a valid id, no warning may appear. A product behavior of 4 must produce no navigation, one warning and a cleared orderGetById. For a null delivery address, the navigation to the bill address screen must still happen once. It is also worth asserting that a known phone number in the test order never turns up in the captured log.

@@ -10,6 +10,7 @@
 package com.raltalix.acarkent.screen.concierge.myOrders.fragments.pendingOrders
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.raltalix.acarkent.R
@@ -136,13 +137,27 @@
                             // updateOrderOperation is called with no arguments.
                             viewModel.updateOrderOperationRequestModel.value = request
                             viewModel.updateOrderOperation()
-                        } else
+                        } else {
+                            if (orderItem?.id == null) {
+                                logMissingOrderItemId(
+                                    "approve click (orderItemCount=${item.orderItems?.size})"
+                                )
+                            }
                             viewModel.onClickApproveOrder(item, orderItem?.id.zeroIfNull())
+                        }
                     }
                     OrdersAdapter.ITEM_SELECTION_REJECT -> {
                         // zeroIfNull sends 0 when the order has no first item or that item has no
                         // id.
+                        if (orderItem?.id == null) {
+                            logMissingOrderItemId(
+                                "reject click (orderItemCount=${item.orderItems?.size})"
+                            )
+                        }
                         viewModel.onClickRejectOrder(item, orderItem?.id.zeroIfNull())
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Order click ignored: unknown selection=$selection")
                     }
                 }
             }
@@ -197,6 +212,21 @@
                     putInt("orderItemId",viewModel.orderItemIdForOrderApprove.value.zeroIfNull())
                 }
 
+            if (viewModel.orderItemIdForOrderApprove.value == null) {
+                logMissingOrderItemId("bill address selection")
+            }
+            if (selectedDeliveryAddress == null) {
+                // The address entity is sent anyway, with all of its address fields null.
+                Log.w(
+                    LOG_TAG,
+                    "Delivery address is missing, bill address selection opens without one"
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "Opening bill address selection: orderItemId=${dataToSend.getInt("orderItemId")}"
+            )
+
             navController.navigate(
                 R.id.action_pendingOrdersFragment_to_billAddressSelectionFragment,
                 dataToSend
@@ -217,6 +247,14 @@
                     // one.
                     putInt("orderItemId",viewModel.orderItemIdForOrderReject.value.zeroIfNull())
                 }
+
+            if (viewModel.orderItemIdForOrderReject.value == null) {
+                logMissingOrderItemId("reject order screen")
+            }
+            Log.d(
+                LOG_TAG,
+                "Opening reject order screen: orderItemId=${dataToSend.getInt("orderItemId")}"
+            )
 
             navController.navigate(
                 R.id.action_pendingOrdersFragment_to_rejectOrderFragment,
@@ -266,8 +304,13 @@
                     )
                 }
 
+                // Logged before get(0), which throws on an empty list, so the count is on record.
+                Log.d(LOG_TAG, "Order received: orderItemCount=${item.orderItems?.size}")
+                val productBehavior = item?.orderItems?.get(0)?.product?.productBehavior
+                Log.d(LOG_TAG, "Order detail requested: productBehavior=$productBehavior")
+
                 // Open the detail screen matching the product behavior of the first order item
-                when(item?.orderItems?.get(0)?.product?.productBehavior)
+                when(productBehavior)
                 {
                     // Value 1 navigates by destination id instead of an action from this fragment.
                     // Any value other than 1, 2 or 3, including null, stays on this screen, but
@@ -283,6 +326,13 @@
                     }
                     3 -> {
                         navController.navigate(R.id.action_pendingOrdersFragment_to_freeProductOrderDetailFragment, orderSelected)
+                    }
+                    else -> {
+                        // To the user this is a tap without effect, so the log has to explain it.
+                        Log.w(
+                            LOG_TAG,
+                            "Order detail not opened: unsupported productBehavior=$productBehavior"
+                        )
                     }
                 }
 
@@ -333,4 +383,16 @@
         getOrderItemCount()
     }
 
+    /**
+     * Warns that the given step goes on with 0 because no order item id is known. Messages of this
+     * screen carry ids, counts and type values only, never names, addresses or phone numbers.
+     */
+    private fun logMissingOrderItemId(step: String) {
+        Log.w(LOG_TAG, "Order item id is missing at $step, 0 is used instead")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PendingOrdersFragment"
+    }
+
 }
